Dividing a UInt by zero gives very little to work with when it fails. None of the div, rem, floorDiv and mod overloads looks at its divisor, so the failure arises in a shared helper that cannot tell which operation was called. Please make a zero divisor in any of these operations, for every unsigned divisor width, fail with an ArithmeticException whose message names the UInt operation and gives the dividend as an unsigned number. This makes such failures traceable from a log line alone. Results for non-zero divisors must stay exactly as they are.

All sixteen division-like members of UInt, which are div, rem, floorDiv and mod for four divisor types each, forward straight to a helper. The 32-bit forms call divideUnsigned or remainderUnsigned, and the UnsignedLong forms call divideUnsignedLong or remainderUnsignedLong. None of them inspects the divisor. A zero therefore travels into the helper, and whatever failure comes out is worded there.

That wording cannot be very useful, because the helper lacks the context. Both div and floorDiv call divideUnsigned with identical arguments, and both rem and mod call remainderUnsigned the same way. By the time the helper runs, the name of the operation is gone. I expect the helpers to end in ordinary signed division on wider values, so the exception is probably an ArithmeticException with the platform's generic text and no operands. That assumption about the type still has to be checked in the helpers.

The dividend is the other missing fact, and it matters particularly for this type. Someone who debugs a failure by looking at the raw Int sees -1 where the program means 4294967295. A message that prints the unsigned value removes that confusion. The divisor needs no printing, since it is always zero when this message appears.

The check belongs in the members of UInt, because only they know the operation name. Changing the helpers instead would mean passing a name through each of them, and other unsigned types probably share them. A wrapper that catches the helper's exception and rethrows it would depend on the exact type the helper throws, and would put a try block into every inlined call site. Testing the divisor first is simpler, and it makes the outcome for zero independent of the helper.

I want the check to read as part of the argument, so I let a function named checkedDivisor return the divisor when it is non-zero. Each member then keeps its expression body and still calls the same helper as before, with the divisor wrapped in checkedDivisor. There is one overload for a UInt divisor and one for an UnsignedLong divisor. Both end in a single private function that builds the message, so the text cannot drift between the two widths.

The UnsignedLong overload is necessary and not merely convenient. A 64-bit divisor of 4294967296 has all of its low 32 bits clear, so narrowing it to UInt before the test would reject a perfectly valid divisor. Comparing divisor.data with 0L looks at all 64 bits. The narrower types need no overload of their own, because the members already widen them with the 0xFF or 0xFFFF mask before the check. An UnsignedByte with raw byte -1 arrives as 255 and passes.

Take raw bits -1 divided by a UInt of 0. Under the present lines, div calls divideUnsigned(this, other) with those two values, and the caller gets the helper's failure without the operation or the number. Under the new lines, checkedDivisor sees divisor.data == 0 and throws an ArithmeticException with the message "UInt.div by zero, dividend is 4294967295". In the same way, 7 mod an UnsignedByte of 0 reports "UInt.mod by zero, dividend is 7", whereas today it reaches remainderUnsigned just as rem would.

For a divisor that is not zero, nothing observable changes. With raw bits -2 and a divisor of 2, checkedDivisor returns 2, divideUnsigned receives the same pair as today, and the quotient is still the 2147483647 that the comment on div gives. A zero dividend is not special either, since only the divisor is tested: 0 div 5 goes through, and 0 div 0 fails with a dividend of 0 in the message.

Visibility needs some care. The members are public inline functions, so the code they call must be reachable from wherever they are inlined. For that reason both checkedDivisor overloads are internal and marked @PublishedApi. The function that throws can stay private, because only those two non-inline functions call it. The price is that the two overloads become part of the binary surface and cannot be renamed freely later.

Inlining also means that code compiled against the present members keeps its old failure text until it is recompiled. That is acceptable for a diagnostic improvement, but it is worth remembering when a log still shows the old message. The extra cost at run time is one comparison and one small call per division, which is minor next to an unsigned division.

What a caller can notice is the message, and I keep ArithmeticException so that existing catch blocks should go on working, provided the helpers throw that type today. Code that compares the old text exactly would see a difference, and that is the purpose of the request. The callers I know of are not affected: IntProgressionIterator takes UInt bounds and an Int step, and UIntSerializer calls toInt on the value. I also extend the comment at the top of the file, since the handling of a zero divisor is now a rule of this type and not something left to the helpers.

A test should run all sixteen overloads with a zero divisor and assert both the exception type and the complete message, including the operation name, because a copied name is the easiest mistake to make here. One dividend should have raw bits -1, to pin down that the message prints 4294967295 and not a negative number. A second group should cover non-zero divisors: an UnsignedByte with raw byte -1, an UnsignedShort with raw bits -1, and an UnsignedLong of 4294967296. The last one guards against a check that looks at only 32 bits.

@@ -5,6 +5,8 @@
  * Comparison, division and remainder go to helpers that take the unsigned view. Addition,
  * subtraction, multiplication, inc and dec reuse signed Int arithmetic, because two's-complement
  * results share their low 32 bits with unsigned ones, so results wrap modulo 2^32.
+ * A zero divisor is rejected before the division helpers run, so that the ArithmeticException
+ * can name the operation and the unsigned dividend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_INLINE", "OVERRIDE_BY_INLINE")
 
@@ -172,68 +174,78 @@
     public inline operator fun times(other: UnsignedLong): UnsignedLong = UnsignedLong(this.toULong().data * other.data)
 
     @InlineOnly
-    public inline operator fun div(other: UnsignedByte): UInt = divideUnsigned(this, UInt(other.data.toInt() and 0xFF))
-
-    @InlineOnly
-    public inline operator fun div(other: UnsignedShort): UInt = divideUnsigned(this, UInt(other.data.toInt() and 0xFFFF))
+    public inline operator fun div(other: UnsignedByte): UInt =
+        divideUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFF), "div"))
+
+    @InlineOnly
+    public inline operator fun div(other: UnsignedShort): UInt =
+        divideUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFFFF), "div"))
 
     /**
      * Signed Int division cannot be used here. Raw bits -2 divided by 2 would give -1, whereas the
      * unsigned quotient of 4294967294 by 2 is 2147483647.
      */
     @InlineOnly
-    public inline operator fun div(other: UInt): UInt = divideUnsigned(this, other)
-
-    @InlineOnly
-    public inline operator fun div(other: UnsignedLong): UnsignedLong = divideUnsignedLong(this.toULong(), other)
-
-    @InlineOnly
-    public inline operator fun rem(other: UnsignedByte): UInt = remainderUnsigned(this, UInt(other.data.toInt() and 0xFF))
-
-    @InlineOnly
-    public inline operator fun rem(other: UnsignedShort): UInt = remainderUnsigned(this, UInt(other.data.toInt() and 0xFFFF))
+    public inline operator fun div(other: UInt): UInt = divideUnsigned(this, checkedDivisor(this, other, "div"))
+
+    @InlineOnly
+    public inline operator fun div(other: UnsignedLong): UnsignedLong =
+        divideUnsignedLong(this.toULong(), checkedDivisor(this, other, "div"))
+
+    @InlineOnly
+    public inline operator fun rem(other: UnsignedByte): UInt =
+        remainderUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFF), "rem"))
+
+    @InlineOnly
+    public inline operator fun rem(other: UnsignedShort): UInt =
+        remainderUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFFFF), "rem"))
 
     /**
      * The remainder is likewise taken on the unsigned view, so raw bits -1 are treated as
      * 4294967295 rather than -1.
      */
     @InlineOnly
-    public inline operator fun rem(other: UInt): UInt = remainderUnsigned(this, other)
-
-    @InlineOnly
-    public inline operator fun rem(other: UnsignedLong): UnsignedLong = remainderUnsignedLong(this.toULong(), other)
+    public inline operator fun rem(other: UInt): UInt = remainderUnsigned(this, checkedDivisor(this, other, "rem"))
+
+    @InlineOnly
+    public inline operator fun rem(other: UnsignedLong): UnsignedLong =
+        remainderUnsignedLong(this.toULong(), checkedDivisor(this, other, "rem"))
 
     /** For unsigned values floor division is the same as truncating division. */
     @InlineOnly
-    public inline fun floorDiv(other: UnsignedByte): UInt = divideUnsigned(this, UInt(other.data.toInt() and 0xFF))
-
-    @InlineOnly
-    public inline fun floorDiv(other: UnsignedShort): UInt = divideUnsigned(this, UInt(other.data.toInt() and 0xFFFF))
-
-    @InlineOnly
-    public inline fun floorDiv(other: UInt): UInt = divideUnsigned(this, other)
-
-    @InlineOnly
-    public inline fun floorDiv(other: UnsignedLong): UnsignedLong = divideUnsignedLong(this.toULong(), other)
+    public inline fun floorDiv(other: UnsignedByte): UInt =
+        divideUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFF), "floorDiv"))
+
+    @InlineOnly
+    public inline fun floorDiv(other: UnsignedShort): UInt =
+        divideUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFFFF), "floorDiv"))
+
+    @InlineOnly
+    public inline fun floorDiv(other: UInt): UInt = divideUnsigned(this, checkedDivisor(this, other, "floorDiv"))
+
+    @InlineOnly
+    public inline fun floorDiv(other: UnsignedLong): UnsignedLong =
+        divideUnsignedLong(this.toULong(), checkedDivisor(this, other, "floorDiv"))
 
     /** Remainder narrowed to the type of [other]. */
     @InlineOnly
     public inline fun mod(other: UnsignedByte): UnsignedByte =
-        UnsignedByte(remainderUnsigned(this, UInt(other.data.toInt() and 0xFF)).data.toByte())
+        UnsignedByte(remainderUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFF), "mod")).data.toByte())
 
     /** Remainder narrowed to the type of [other]. */
     @InlineOnly
     public inline fun mod(other: UnsignedShort): UnsignedShort =
-        UnsignedShort(remainderUnsigned(this, UInt(other.data.toInt() and 0xFFFF)).data.toShort())
+        UnsignedShort(remainderUnsigned(this, checkedDivisor(this, UInt(other.data.toInt() and 0xFFFF), "mod")).data.toShort())
 
     /**
      * For unsigned operands mod equals rem, since a remainder is never negative.
      */
     @InlineOnly
-    public inline fun mod(other: UInt): UInt = remainderUnsigned(this, other)
-
-    @InlineOnly
-    public inline fun mod(other: UnsignedLong): UnsignedLong = remainderUnsignedLong(this.toULong(), other)
+    public inline fun mod(other: UInt): UInt = remainderUnsigned(this, checkedDivisor(this, other, "mod"))
+
+    @InlineOnly
+    public inline fun mod(other: UnsignedLong): UnsignedLong =
+        remainderUnsignedLong(this.toULong(), checkedDivisor(this, other, "mod"))
 
     /** Increments this value. */
     @InlineOnly
@@ -273,3 +285,32 @@
     @InlineOnly
     public inline fun inv(): UInt = UInt(data.inv())
 }
+
+/**
+ * Returns [divisor] if it is not zero. Otherwise throws an [ArithmeticException] that names
+ * [operation] and [dividend].
+ */
+@PublishedApi
+internal fun checkedDivisor(dividend: UInt, divisor: UInt, operation: String): UInt {
+    if (divisor.data == 0) {
+        throwDivisionByZero(dividend, operation)
+    }
+    return divisor
+}
+
+/**
+ * Tests all 64 bits of [divisor], so 4294967296 passes although its low 32 bits are zero.
+ */
+@PublishedApi
+internal fun checkedDivisor(dividend: UInt, divisor: UnsignedLong, operation: String): UnsignedLong {
+    if (divisor.data == 0L) {
+        throwDivisionByZero(dividend, operation)
+    }
+    return divisor
+}
+
+/**
+ * The dividend is printed as an unsigned value, so raw bits -1 appear as 4294967295.
+ */
+private fun throwDivisionByZero(dividend: UInt, operation: String): Nothing =
+    throw ArithmeticException("UInt.$operation by zero, dividend is $dividend")
